After the user confirms an exchange, the dialog closes at once. If the server then answers with anything other than code "0", or with no result at all, nothing happens: no toast appears and the caller is not told. The user should always learn that the exchange failed. Callers should also be able to react to a failed exchange, for example to refresh the points balance, without breaking callers that only handle success.

Today the confirm click either submits the exchange or shows the not-enough-points toast, and it dismisses the dialog in both cases. The result then comes back through the DataManager callback. In onSuccess, only `result != null && result.getCode().equals("0")` does anything: it shows "兑换成功" and calls `mListener.onExchangeSuccess()`. Every other answer is dropped without a word. onFailure at least shows "兑换失败：" plus the message, but the listener never hears about it. A rejected exchange, such as code "1" because the item is gone, therefore looks exactly like a tap that did nothing, and the dialog is already gone. There is also a latent crash: a result whose code is null throws from `.equals`.

I want two things. First, an else branch in onSuccess that shows a plain "兑换失败" toast. That branch has no message, because the only thing the bean is known to offer here is getCode(). Second, a failure hook on OnSubmitListener. The interface is public, and the integral screen implements it as an anonymous class that only overrides onExchangeSuccess. A new abstract method would break that class, so the hook has to be a default method with an empty body. The file already uses lambdas, so a Java 8 language level is in place. I considered passing the failure into the existing onExchangeSuccess through a boolean, but that would change its signature and its meaning. A separate default method leaves current callers untouched.

The hook takes a String. onFailure passes its `msg` straight through. The bad-answer branch passes null, which tells the caller "the server answered, but not with code 0". I also flip the comparison to `"0".equals(result.getCode())`, so a null code becomes an ordinary failure instead of an exception inside the callback. The existing onFailure toast text stays exactly as it is. The only change there is the extra listener call after it.

Examples. A result with code "0" still gives "兑换成功" and onExchangeSuccess(), as before. A result with code "1" gives nothing today. Afterwards it gives the toast "兑换失败" and onExchangeFailed(null). A null result also moves from silence to that same toast and call. A transport failure with msg "timeout" shows "兑换失败：timeout" in both versions, and now also calls onExchangeFailed("timeout"). A caller that does not override the new method sees no difference beyond the added toast.

The class comment on the interface must now describe both callbacks, and the comment in onSuccess that promises "no toast and no listener call" becomes false, so I replace it. A test should stub DataManager's callback and check three cases: code "0" calls only the success hook, code "1" and a null result each call the failure hook with null, and onFailure forwards its message unchanged. One thing remains as before: mListener is still dereferenced without a null check, so callers must keep passing a listener.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Called only after the server answers with code "0".
+     * onExchangeSuccess is called only after the server answers with code "0". onExchangeFailed
+     * is called for any other answer and for a failed request; by default it does nothing.
      */
     public interface OnSubmitListener {
         void onExchangeSuccess();
+
+        /**
+         * @param msg the message passed to onFailure, or null when the server answered without
+         *            code "0" or with no result
+         */
+        default void onExchangeFailed(String msg) {
+        }
     }
 
     public static class Builder {
@@ -107,11 +115,14 @@
                     new DataManager.IDataCallback<QuestionSubmitBean>() {
                         @Override
                         public void onSuccess(QuestionSubmitBean result) {
-                            // A null result or any code other than "0" produces no toast and no
-                            // listener call.
-                            if (result != null && result.getCode().equals("0")) {
+                            if (result != null && "0".equals(result.getCode())) {
                                 ToastUtils.showShortToast(mContext, "兑换成功");
                                 mListener.onExchangeSuccess();
+                            } else {
+                                // A null result or any code other than "0" counts as a failed
+                                // exchange, so the user is not left without feedback.
+                                ToastUtils.showShortToast(mContext, "兑换失败");
+                                mListener.onExchangeFailed(null);
                             }
                         }
 
@@ -119,6 +130,7 @@
                         public void onFailure(int errorCode, String msg) {
                             // The failure toast appends the message passed to onFailure.
                             ToastUtils.showShortToast(mContext, "兑换失败：" + msg);
+                            mListener.onExchangeFailed(msg);
                         }
                     });
         }
